The dispatch-return sheet is built to slide away downwards when it closes, but its closing animation is created through the builder's "show" path. It therefore does not reliably play as an exit. Closing the sheet should use a proper dismiss animation that mirrors the slide-in.

The sheet sits at the bottom of the screen. Its show animation is built as asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow(), which is the builder's path for entering animations. The dismiss override uses the TO_BOTTOM translation, so the direction is meant for leaving. But it ends with the same .toShow() call. The animation helper keeps toShow() and toDismiss() as separate terminal calls, and the one used here tells the library to build an entering animation.

The result is that closing the sheet from the close icon, from any action button, or from the caller probably does not play as a clean exit. A plain copy-paste from the method above would explain it.

The fix is to end the dismiss chain with .toDismiss(), leaving the translation config untouched. I considered switching the dismiss config to FROM_BOTTOM with toDismiss() so it exactly reverses the show. That changes two things at once, though, and TO_BOTTOM already states the intended direction. Only the terminal call is wrong. I also considered dropping the override so the base class default applies. That would lose the bottom slide that matches the Gravity.BOTTOM setup in the constructor.

Compare the two cases:
- Today, tapping img_close calls dismiss(), and the popup asks for its dismiss animation. It gets TO_BOTTOM built through toShow(), which is configured as an entry animation.
- After the fix, the same tap gets TO_BOTTOM built through toDismiss(), so the sheet slides down and out.
- The show path stays exactly as it is: FROM_BOTTOM through toShow().

Nothing else in the click handling changes. The action keys "plan_route", "dispatch_return" and "refresh_location" are still forwarded with 0 before dismiss() runs. FindBikeFragment only constructs the popup and sets a listener, so callers see no difference beyond the animation.

I'll also add a short comment by the dismiss builder noting why it must end in toDismiss(), so the two overrides are not copied into each other again. A check on a device should confirm that the sheet leaves downward after each button, not only after the close icon, since all four paths go through the same dismiss() call.

@@ -59,7 +59,9 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow();
+        // Must be built through toDismiss(): toShow() produces an entering animation, which is
+        // wrong for closing the sheet even with the TO_BOTTOM translation.
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
     @OnClick({R.id.bt_plan_route, R.id.bt_photo_return, R.id.img_close, R.id.bt_refresh_location})
